On a phone held in landscape, or in any other low, wide window, the main screen is hard to use. The configuration list only gets the height left over after the inspiration section and the fixed bars, so it can shrink to a thin strip while half the width goes unused. In such windows the list and the inspiration section should share the width, with the list taking all of it when the section is hidden. The list must keep its position when the window is resized, and the bottom text must keep its room. Portrait and tall windows should look as they do now.

The main screen stacks everything in one Column. MainConfItemGroup carries weight(1f), so it receives whatever height remains once the title bar, the inspiration section, the 12 dp spacer and the bottom bar are measured. The existing comment states this as the intention: the fixed parts stay visible and the list absorbs size changes. That works well while there is plenty of height to absorb from.

It stops working when the window is low. The inspiration section has no weight, so it takes the height it asks for before the list is measured, and nothing guarantees the list a minimum. In landscape the list is the first thing to collapse, although it holds the configuration items and is probably the main reason to open the screen. Meanwhile the width is ample, and a single column makes no use of it.

An example shows the size of the problem. Suppose the area left for the list and the inspiration section together is 800 dp wide and 250 dp high, and the section asks for 200 dp. Today the list gets the remaining 50 dp, and its 8 dp vertical padding at top and bottom reduces that to 34 dp of content. If the section asks for 250 dp or more, the list gets nothing at all.

The natural remedy is to put the two sections next to each other when the area is low and wide. With the same input, the list then gets the full 250 dp, which leaves 234 dp of content after padding. The section is limited to half the width, 400 dp, so the list has at least 400 dp, or 368 dp inside its 16 dp horizontal padding. That is a usable list rather than a strip.

I considered letting the whole screen scroll instead. A vertically scrolling parent measures its children with unbounded height, which makes weight(1f) meaningless, and it fails outright if MainConfItemGroup or inspirationCenter scrolls vertically with a lazy layout inside. I do not want to rest on the internals of either one. Placing them side by side keeps every height bounded, so that risk does not arise.

The choice should depend on the space the content really has and not on the device orientation. A tablet in landscape has height to spare and should stay stacked, whereas a low freeform window deserves the new arrangement whatever the orientation says. BoxWithConstraints gives exactly that measurement, and it comes from the foundation layout package the screen already uses. I put it in a new composable, MainScreenContent, which takes over weight(1f) in the outer Column and so measures the area without the bars.

Two conditions decide the arrangement: the area must be lower than 360 dp and at least 560 dp wide. The height limit covers phones in landscape once the bars are taken off, and leaves taller windows alone. The width limit keeps a narrow split-screen window stacked, because two panes there would each be too cramped to read. These are judgement values, so I keep them as named constants with a comment explaining what they are compared with.

The hidden inspiration section needs care. A fixed half-and-half split would leave an empty half whenever the section is not shown. I would rather not read intent.inspirationVisible for this, because the screen deliberately hands that object over without reading it. Instead the section's pane has only a maximum width and no weight, so the Row measures it first and the list's weight(1f) takes the rest. If inspirationCenter emits nothing while hidden, which is probable but should be checked, the pane is 0 dp wide and the list spans the whole row.

Switching between the two arrangements raises another problem. An ordinary if/else would dispose the list in one branch and compose a fresh one in the other, so a scroll position or similar remembered state would be lost when a user drags a window edge past a limit. Both sections are therefore wrapped in movableContentWithReceiverOf, which lets Compose move the existing content to its new parent with its state intact. This covers resizing within a living composition. If a rotation recreates the activity, restoring state still depends on whatever the sections save themselves.

Movable content has to be remembered, otherwise each recomposition would create a new identity and defeat the purpose. A remembered lambda, however, would hold on to the first confItems and inspiration arguments it sees. I pass both through rememberUpdatedState, so the movable content is created once and still calls the latest slots. The click forwarding through onEvent therefore stays current if a different view model is passed in.

Both slots have ColumnScope as their receiver. That lets MainConfItemGroup keep the very modifier chain it has today, including weight(1f), because each arrangement calls it directly inside a Column. It also means inspirationCenter is still called in a Column with centred children in both cases. The two maximum sizes are read into local values at the top of BoxWithConstraints, since the layout scope marker does not allow that outer scope to be used implicitly inside the nested Row.

For tall windows the stacked arrangement gives the same numbers as before. Take an area 400 dp wide and 690 dp high with a 200 dp section: today the list gets 490 dp, or 474 dp after vertical padding. Under the new code the inner Column fills the 690 dp, the section takes its 200 dp and the list again gets 490 dp. The order is also unchanged, with the list first and the section after it.

There is one deliberate difference when a window is both low and narrow. Because the combined content now holds the weight in the outer Column, the spacer and the bottom bar are measured before it. An oversized inspiration section can therefore no longer take the height the bottom text needs. It is bounded by the shared area instead, and anything beyond that is cut off there. I think this is the better failure, since the old comment already promises that the fixed parts stay visible.

MainScreenContent is internal rather than private so that a UI test can drive it with plain boxes of known size. Such a test should pin the limits: a height of exactly 360 dp stays stacked, while a width of exactly 560 dp with a height of 359 dp goes side by side. It should check that an empty inspiration slot leaves the list the whole width, and that a tall area gives the list the area height minus the section height. Finally, it should keep a remembered value in the list slot, resize the area across a limit in both directions and confirm that the value survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen. It has a title bar with a settings icon, a points chip and a
  * notice button, then a weighted list of configuration items, an inspiration section and a bottom
- * text line. MainScreen reads all its state from the object returned by viewModel.getIntent(). It
+ * text line. The list stands above the inspiration section, except in a low, wide window, where
+ * the two stand side by side so that the list keeps a usable height.
+ * MainScreen reads all its state from the object returned by viewModel.getIntent(). It
  * turns each click and the lifecycle events ON_CREATE, ON_RESUME and ON_STOP into a MainEvent
  * passed to viewModel.take. A permission dialog and an update dialog are drawn over the column
  * while their intent flags are true.
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -29,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,20 +108,31 @@
             { onEvent(MainEvent.Notice) },
             { onEvent(MainEvent.OnBonusPointsClickEvent) }
         )
-        // weight(1f) gives this group whatever height is left after the title bar, inspiration
-        // section, spacer and bottom bar are measured, so the fixed parts stay visible and the
-        // list absorbs size changes.
-        MainConfItemGroup(
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+        // weight(1f) gives the content whatever height is left after the title bar, spacer and
+        // bottom bar are measured, so those fixed parts stay visible and the content absorbs size
+        // changes.
+        MainScreenContent(
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            intent.confItems,
-            { onEvent(it) }
-        )
-        // inspirationCenter receives the visibility value itself, not its current value, so it
-        // decides when and how to read it.
-        inspirationCenter(intent.inspirationVisible)
+            confItems = {
+                // This weight belongs to the Column that MainScreenContent calls the slot in: the
+                // list takes the height its neighbours in that Column leave over.
+                MainConfItemGroup(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                        .weight(1f),
+                    intent.confItems,
+                    { onEvent(it) }
+                )
+            },
+            inspiration = {
+                // inspirationCenter receives the visibility value itself, not its current value,
+                // so it decides when and how to read it.
+                inspirationCenter(intent.inspirationVisible)
+            }
+        )
 
         Spacer(Modifier.height(12.dp))
 
@@ -143,6 +163,69 @@
             { onEvent(MainEvent.DownloadClose) },
             { onEvent(MainEvent.Download) }
         )
+    }
+}
+
+// MainScreenContent goes side by side only when its own area, without the title bar and the bottom
+// bar, is lower than the first value and at least as wide as the second. The width limit keeps
+// narrow split-screen windows stacked, where two panes would be too cramped.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 560.dp
+
+// Arranges the configuration list and the inspiration section for the space at hand. Both slots
+// are always called directly inside a Column, so they may use ColumnScope modifiers.
+@Composable
+internal fun MainScreenContent(
+    modifier: Modifier,
+    confItems: @Composable ColumnScope.() -> Unit,
+    inspiration: @Composable ColumnScope.() -> Unit
+) {
+    // Movable content keeps remembered state, such as a scroll position, when a resize switches
+    // the arrangement. It is created once, so it reads the latest slots through updated state.
+    val currentConfItems by rememberUpdatedState(confItems)
+    val currentInspiration by rememberUpdatedState(inspiration)
+    val movableConfItems = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentConfItems() }
+    }
+    val movableInspiration = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentInspiration() }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val inspirationMaxWidth = maxWidth / 2
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableConfItems()
+                }
+                // Without a weight this pane is measured before the list. It takes at most half
+                // the width, and none when the section is empty, so the list then gets it all.
+                Column(
+                    modifier = Modifier.widthIn(max = inspirationMaxWidth).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableInspiration()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                movableConfItems()
+                movableInspiration()
+            }
+        }
     }
 }
 
